Only Alipay's success (9000) and cancel (6001) status codes have names today. The statuses that mean the payment is still being confirmed or has an unknown outcome (8000 and 6004) have no name and nothing to test for them. Without that, result handling cannot tell "not settled yet" apart from "failed", even though the user may already have paid.

The constants give the Alipay result map keys (resultStatus, memo, result) and two status values, ALIPAY_SUCCESS_CODE "9000" and ALIPAY_CANCEL_CODE "6001". The Alipay dispatcher compares resultStatus against exactly these two. Any other status probably ends up in a generic failure branch. Alipay also returns "8000" while a payment is still being processed and "6004" when the outcome is unknown. In both cases the charge may already have gone through. Reporting them as failures is misleading, and the merchant has to ask its server for the final state instead.

I want to name both codes next to the existing Alipay values, in the same Chinese doc-comment style. I also want a single static predicate that answers whether a status means the result is still pending. Adding only the two constants would leave every caller to repeat the same two-way comparison, and that is easy to get half right. A predicate keeps the definition of "pending" in one place beside the codes it depends on. Adding a new pay status enum would be too heavy here, because the rest of the file is plain constants and the Alipay and UnionPay dispatchers already compare raw strings.

The predicate calls equals on the constant rather than on the argument. A missing resultStatus (null) therefore gives false and does not throw. This matches how the dispatcher already writes PayConstants.ALIPAY_SUCCESS_CODE.equals(resultStatus). No existing constant changes value or name, so every current lookup keeps returning what it returns today. The dispatcher still has to be wired to use the predicate and report a pending state. That belongs to the dispatcher itself and is not done here.

Here is how examples come out. Today a resultStatus of "8000" matches neither ALIPAY_SUCCESS_CODE nor ALIPAY_CANCEL_CODE, and nothing marks it as special. With the new predicate, "8000" and "6004" give true, while "9000", "6001", "4000" and null give false. A test should cover exactly those cases, so that success and cancel never count as pending.

@@ -46,6 +46,10 @@
     /** 支付宝支付接口中返回的参数值 */
     public static final String ALIPAY_SUCCESS_CODE = "9000";
     public static final String ALIPAY_CANCEL_CODE = "6001";
+    /** 支付结果确认中，最终结果需以服务端查询为准 */
+    public static final String ALIPAY_PROCESSING_CODE = "8000";
+    /** 支付结果未知，可能已经支付成功，需以服务端查询为准 */
+    public static final String ALIPAY_UNKNOWN_CODE = "6004";
     /** QQ与微信支付回调结果的成功与取消的状态码 */
     public static final int SUCCESS_CODE = 0;
     public static final int CANCEL_CODE = -1;
@@ -73,4 +77,15 @@
      * 支付方式与对应的显示名称
      **/
     public static final Map<PayWay, String> PAY_WAY_LABELS = new PayWayLabels();
+
+    /**
+     * 判断支付宝返回的状态码是否表示支付结果尚未确定
+     *
+     * @param resultStatus 支付宝返回的 resultStatus 值，可为 null
+     * @return 为 8000 或 6004 时返回 true，此时需向服务端查询最终结果
+     */
+    public static boolean isAlipayResultPending(String resultStatus) {
+        return ALIPAY_PROCESSING_CODE.equals(resultStatus)
+                || ALIPAY_UNKNOWN_CODE.equals(resultStatus);
+    }
 }
